The clothing screen shows all 27 entries in one long list: twenty single words first, then seven full sentences. A learner who only wants to drill vocabulary, or only practise the sentences, has to scroll past the other kind every time. I'd like a choice in the options menu to show everything, only the single words, or only the sentences. The current choice should be marked as selected, and it should survive a screen rotation. The share, rate, more-apps and up-navigation entries must keep working exactly as they do now.

Today `onCreate` fills `arrayList` with twenty-seven `Audio` entries in a fixed order. It then builds one `CustomAudioAdapter` over that whole list with `custom_word_item` as the row layout, and sets it on `wordList15`. The code itself marks the boundary between the two kinds of content. A comment after the `o20_watch` entry says that from there on the entries are whole sentences. Nothing the user can do changes what the list shows, so rows 21 to 27 always follow the twenty words.

The split is already a fact of the data, so the simplest faithful way to expose it is to capture it at the point where it happens. Right after the twentieth `add`, I copy `arrayList` into a new `wordItems` list. After the last sentence, `phraseItems` becomes a copy of `arrayList.subList(wordItems.size(), arrayList.size())`. That takes everything after the words. There is no hard-coded 20 or 27 anywhere, so adding another word before the marker or another sentence at the end keeps both sublists right.

I copy into new `ArrayList` instances instead of keeping raw `subList` views. A view over `arrayList` breaks if the backing list is ever changed structurally. The adapter constructor also takes an `ArrayList<Audio>`, which a plain `subList` is not. Copying twenty-seven references costs nothing.

I considered filtering inside the adapter, or teaching `Audio` to know whether it is a word or a sentence. Both mean changing types defined elsewhere. I would also have to rely on accessors this file never calls. The file already constructs the adapter directly from a list, so building a new `CustomAudioAdapter` over the chosen list and setting it on `wordList15` uses only calls that already appear here. That work goes into a private `applyListMode` method. It picks `wordItems`, `phraseItems` or the full `arrayList` based on a `listMode` field, then creates and sets the adapter. `onCreate` calls it instead of building the adapter inline, and the menu handler calls it on every switch. The comment about the row layout moves with the adapter construction, so it stays true.

For the menu I cannot touch `R.menu.menu_layout`, because that resource is probably shared with the sibling screens. So the three entries are added in code in `onCreateOptionsMenu`, after the inflate. They use `menu.add` with their own group id and titles in Bengali, to match the action bar title: "সব দেখুন", "শুধু শব্দ" and "শুধু বাক্য". `menu.setGroupCheckable(GROUP_LIST_MODE, true, true)` makes them a single-choice group, which gives the radio-style check mark. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are 1, 2 and 3. Generated resource ids sit in a far higher range, and `android.R.id.home` is a framework id. So the new ids cannot clash with `R.id.share`, `R.id.rate`, `R.id.moreApp` or home.

A new `onPrepareOptionsMenu` checks the item whose id equals `listMode`, then defers to the superclass. That way the mark is right even after recreation, when the menu is rebuilt from scratch. I guard the `findItem` result against null so an unexpected mode value cannot crash menu preparation.

In `onOptionsItemSelected` the new ids are handled first, right after `id` is read. For any of the three, the handler stores the id in `listMode`, checks the item, calls `applyListMode` and returns true. The share, rate, home and more-apps branches follow unchanged. The existing comment that share and rate consume the event by returning true is still accurate. The final comment about unmatched ids reaching the superclass also still holds, because the filter ids never get that far.

Rotation recreates the activity and runs `onCreate` again, which would reset the filter to showing everything. So `onSaveInstanceState` stores `listMode` under a `"list_mode"` key. `onCreate` reads it back with `getInt(KEY_LIST_MODE, MODE_ALL)` when `savedInstanceState` is not null, before calling `applyListMode`. On a first launch there is no bundle, so `listMode` keeps its field default of `MODE_ALL`. The first screen therefore looks exactly as it does now: all twenty-seven rows in the same order. If the bundle somehow carries an unknown value, `applyListMode` falls through to the full list.

Take an example. Today, opening the screen and scrolling always shows 27 rows, from "পোশাক" / "옷 (os)" down to "এই জুতোটা ছোট/এই জুতোগুলি ছোট". With the new lines, picking the words-only entry gives an adapter over 20 rows, from `o01_clothes` to `o20_watch`. Picking the sentences-only entry gives 7 rows, from "আপনার কি ওখানে থাকতে ভাল লাগে?" to the small-shoes sentence. If I pick sentences-only and rotate, `onSaveInstanceState` writes 3. The recreated activity reads 3, shows the 7 sentences, and `onPrepareOptionsMenu` checks the sentences entry.

One edge case is audio that is still playing when the adapter is replaced. The adapter probably owns its playback per row, and replacing it on a switch does not touch media state in this file. A sound that is mid-play may simply finish. That is no worse than scrolling the row off screen. The ad banner, the `onDestroy` cleanup and the fullscreen setup are untouched. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down that a first launch shows 27 rows. It should check that the words option shows 20 rows, ending in the watch entry, and that the sentences option shows 7, starting with the "do you like it here" sentence. Selecting all again should restore 27 in the original order. After a recreation the chosen filter and its check mark should persist. The existing share, rate, more-apps and home items should behave as before.

@@ -35,6 +35,15 @@
     private AdView adView;
     public InterstitialAd interstitialAd;
     private final String TAG = "FB_ADS";
+    // Option menu ids for the list filter; kept small so they cannot clash with resource ids.
+    private static final int GROUP_LIST_MODE = 1;
+    private static final int MODE_ALL = Menu.FIRST;
+    private static final int MODE_WORDS = Menu.FIRST + 1;
+    private static final int MODE_PHRASES = Menu.FIRST + 2;
+    private static final String KEY_LIST_MODE = "list_mode";
+    private ArrayList<Audio> wordItems;
+    private ArrayList<Audio> phraseItems;
+    private int listMode = MODE_ALL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,8 @@
         arrayList.add(new Audio("অন্তর্বাস","속옷 (sog-os)", R.raw.o18_underwear));
         arrayList.add(new Audio("মানিব্যাগ","지갑 (jigab)", R.raw.o19_wallet));
         arrayList.add(new Audio("ঘড়ি","시계 (sigye)", R.raw.o20_watch));
+        // Everything up to here is a single word; keep a copy so the list can show only them.
+        wordItems = new ArrayList<>(arrayList);
         // From here the entries are whole sentences, and slashes separate alternative Bengali
         // renderings within one entry.
         arrayList.add(new Audio("আপনার কি ওখানে থাকতে ভাল লাগে?","여기 마음에 들어요? (yeogi ma-eum-e deul-eoyo?)", R.raw.o21_do_you_like_it_here));
@@ -83,10 +94,15 @@
         arrayList.add(new Audio("এই প্যান্টটা লম্বা","이 바지는 길어요 (i bajineun gil-eoyo)", R.raw.o26_these_pants_trousers_are_long));
         arrayList.add(new Audio("এই জুতোটা ছোট/এই জুতোগুলি ছোট","이 신발은 작아요 (i sinbal-eun jag-ayo)", R.raw.o27_these_shoes_are_small));
 
-        // Built only after the list is fully populated, using custom_word_item as the layout for
-        // every row.
-        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,arrayList);
-        wordList15.setAdapter(adapter);
+        // Everything after the single words is a sentence.
+        phraseItems = new ArrayList<>(arrayList.subList(wordItems.size(), arrayList.size()));
+
+        // Restores the filter chosen before a rotation or recreation, defaulting to all entries.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(KEY_LIST_MODE, MODE_ALL);
+        }
+        // Built only after the list is fully populated; applyListMode picks which entries are shown.
+        applyListMode();
 
         // The SDK is initialized before the AdView is created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -109,7 +125,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_layout,menu);
+        // Filter entries are added in code, as a single-choice group in the overflow menu.
+        menu.add(GROUP_LIST_MODE, MODE_ALL, Menu.NONE, "সব দেখুন");
+        menu.add(GROUP_LIST_MODE, MODE_WORDS, Menu.NONE, "শুধু শব্দ");
+        menu.add(GROUP_LIST_MODE, MODE_PHRASES, Menu.NONE, "শুধু বাক্য");
+        menu.setGroupCheckable(GROUP_LIST_MODE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the filter currently in use, also after the activity has been recreated.
+        MenuItem current = menu.findItem(listMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +148,13 @@
         // Dispatches on the menu item id; share and rate consume the event directly by returning
         // true.
         int id = item.getItemId();
+        // Switching the filter rebuilds the list from the chosen entries and consumes the event.
+        if (id == MODE_ALL || id == MODE_WORDS || id == MODE_PHRASES) {
+            listMode = id;
+            item.setChecked(true);
+            applyListMode();
+            return true;
+        }
         if(id==R.id.share){
             getPackageName();
             Intent sendIntent = new Intent();
@@ -159,6 +197,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows all entries, only the single words, or only the sentences, depending on listMode.
+    private void applyListMode() {
+        ArrayList<Audio> shown;
+        if (listMode == MODE_WORDS) {
+            shown = wordItems;
+        } else if (listMode == MODE_PHRASES) {
+            shown = phraseItems;
+        } else {
+            shown = arrayList;
+        }
+        // Uses custom_word_item as the layout for every row.
+        adapter = new CustomAudioAdapter(this,R.layout.custom_word_item,shown);
+        wordList15.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, listMode);
+    }
+
     @Override
     public void onDestroy() {
         // Both ad objects are null-checked before destroy, and they are released before
